The debug screen test repeats the same look-up and cast for each of its text fields, once to fill it in and once to read it back. The id and the expected value, which are all that differ, get lost in the brackets. Make those steps short and easy to compare, so a wrong id or value stands out. What the test types and checks must stay the same.

The debug screen test types into four text fields, launches the screen a second time, and checks that the same four fields come back filled. Every one of those eight lines spells out `findViewById`, a cast to `EditText` and an extra pair of brackets, and the four checks also carry `getText().toString()`. Only two things matter per line, the id and the string, and they sit in the middle of that boilerplate. Matching the filled values against the checked ones means reading past the same text eight times, and a mistyped id copied from the line above would be easy to miss.

I want two small private static helpers beside `home()`. `field` takes an activity and an id and returns the `EditText`, and `assertField` takes the expected string, the activity and the id and compares the field's text. `assertField` goes through `field`, so the look-up and cast live in one place. I considered a single array of ids and values walked by two loops, which would be shorter still, but then a failure would point at a line inside a loop and not say which field was wrong. With one call per field, the stack trace still leads to the line for that field, one frame further up.

Take `R.id.gw_id`. Today the test casts the view found on `debug`, sets it to `gw1`, and later casts the view found on `again` and compares its text with `gw1`. With the helpers, `field(debug, R.id.gw_id).setText("gw1")` performs the same look-up and the same call, and `assertField("gw1", again, R.id.gw_id)` hands `assertEquals` the same two strings in the same order. If the screen came back with an empty field, both forms would fail with `gw1` as expected and an empty string as actual. An id missing from the layout still ends in a null pointer failure on either path, since neither form guards against it.

The switch, `R.id.rn_debug`, stays as it stands. It is a different widget type with `setChecked` and `isChecked`, and it is set once and read once here, so a helper of its own would save little. Making `field` generic enough to serve both would mean an unchecked cast or a class argument at each call, which brings back the noise I am trying to remove. The order also stays: all four fields are filled before the switch is set, and all four are checked before the switch is.

No new case is needed, because the test's coverage does not move. What has to hold is that each of the four ids is still both filled and checked with its own value: `gw1`, `dev1`, `/sdcard/panel` and `localhost`. I keep the expected value first in `assertField`, as `assertEquals` does, so failure messages are not reversed. No import is needed either, as `EditText`, `Activity` and `assertEquals` are already in use in these lines.

@@ -87,6 +87,16 @@
         // The started intent is taken off the queue, so a later tap waits for a new start instead
         // of returning this one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The screen's text field with the given id. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Checks the text that the screen's field with the given id holds. */
+    private static void assertField(String expected, Activity activity, int id) {
+        assertEquals(expected, field(activity, id).getText().toString());
     }
 
     private static Activity home() throws Exception {
@@ -276,10 +286,10 @@
         AppHost.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TYRCTBeforeActivity.class);
         Activity debug = AppHost.launch(intent);
-        ((EditText) debug.findViewById(R.id.gw_id)).setText("gw1");
-        ((EditText) debug.findViewById(R.id.device_id)).setText("dev1");
-        ((EditText) debug.findViewById(R.id.ui_path)).setText("/sdcard/panel");
-        ((EditText) debug.findViewById(R.id.rn_ip)).setText("localhost");
+        field(debug, R.id.gw_id).setText("gw1");
+        field(debug, R.id.device_id).setText("dev1");
+        field(debug, R.id.ui_path).setText("/sdcard/panel");
+        field(debug, R.id.rn_ip).setText("localhost");
         ((com.tuya.smart.widget.SwitchButton) debug.findViewById(R.id.rn_debug)).setChecked(true);
         // Submitting saves the values and opens the panel with them; the IP entry is not among the
         // extras checked here.
@@ -294,10 +304,10 @@
         // Launching the debug screen again must fill every field and the switch from the values
         // kept on submit.
         Activity again = AppHost.launch(intent);
-        assertEquals("gw1", ((EditText) again.findViewById(R.id.gw_id)).getText().toString());
-        assertEquals("dev1", ((EditText) again.findViewById(R.id.device_id)).getText().toString());
-        assertEquals("/sdcard/panel", ((EditText) again.findViewById(R.id.ui_path)).getText().toString());
-        assertEquals("localhost", ((EditText) again.findViewById(R.id.rn_ip)).getText().toString());
+        assertField("gw1", again, R.id.gw_id);
+        assertField("dev1", again, R.id.device_id);
+        assertField("/sdcard/panel", again, R.id.ui_path);
+        assertField("localhost", again, R.id.rn_ip);
         assertTrue(((com.tuya.smart.widget.SwitchButton) again.findViewById(R.id.rn_debug)).isChecked());
         // The kept debug switch turns on developer support for a panel opened anywhere.
         List<String> shown = texts(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
